The two predicates in MLHelpers are harder to follow than their rules. `isNotMFile` spreads one decision over a mutable local, an `else if` that re-tests `f.exists()`, and three separate `return false` exits. `hasFunctionDeclaration` mixes line splitting with the per-line rule inside one loop. The magic strings "m", "%" and "function" sit inline.

Each method should state its rule once:
- how a name is resolved to a file
- what counts as an M-file
- what makes a line a declaration

Every result must stay exactly as it is today, including for blank names, unresolved names and comment lines.

`isNotMFile` does two jobs in one body. First it resolves a name to a file. A blank name gives false. An existing path is taken as it is. A missing name is looked up through `MLCommands.which` with `TimeInterval.ONE_SEC`, but only when `search` is set. Then it classifies the result by extension. The resolution writes into a local `file` that starts as null. The classification then tests that local against null, compares the extension case-insensitively with "m", and returns false or true from separate branches. A reader has to follow `file` through four assignments and checks to see that the answer is simply "resolved, and not .m".

The `else if (!f.exists() && search)` branch repeats a test that the preceding `if (f.exists())` has already settled. It is harmless, but it makes the branch look as though it guards against something it cannot. The `File` object exists only to ask `exists()` once, so it does not need a name of its own either.

I want to split resolution from classification. A private `resolveFile(filename, search)` returns the name itself, the non-blank result of `which()`, or null. It handles the blank case with an early return, the existing-path case next, and a `!search` early exit. `isNotMFile` then becomes one expression: `file != null && !isMFileName(file)`.

The classification lives in `isMFileName`, which compares `FilenameUtils.getExtension(file)` with a constant `M_EXTENSION` using `StringUtils.equalsIgnoreCase`. The existing comments about the one-second limit, the unresolved-name rule and the case-insensitive comparison move with the code they describe, so none of them becomes false.

One alternative would be to keep a single method and merely drop the duplicated `!f.exists()`. That removes the redundancy, but it leaves the null-tracking local and the scattered exits. Another would be to return a `Result` from the resolver, since `which()` already produces one. That would drag a richer type into a private helper whose callers only need "a file or nothing". Null is already the meaning the present code gives to "unresolved", so the helper keeps it.

Mapping the cases shows that nothing changes:
- A blank name returns false through `resolveFile` returning null, as before.
- An existing path such as a `.txt` file, with `search` false, resolves to itself. Its extension "txt" is not "m", so the answer is true, as before. An existing `.m` file gives false in both versions.
- A name like "no_such_function_here" with `search` true relies on `which()`. If the result is not ok or is blank, `resolveFile` returns null and the method returns false, matching the old `file == null` branch.
- A missing "foo.M" with `search` false resolves to null and gives false in both versions. The extension is never consulted.
- "cd" with `search` true still depends entirely on what `which()` returns. If that is a path without a .m extension, the answer is true, as the existing test expects.

Both versions call `result.get()` twice, once for the blank check and once for the value. I keep that, because I have no reason to think a second `get()` differs from the first.

`hasFunctionDeclaration` has a similar tangle. The loop pulls a token and strips it with `stripToNull`. It skips null and lines starting with "%", splits the rest on whitespace, and compares the first word with "function". I move everything after `nextToken()` into `isFunctionDeclarationLine(rawLine)`, which returns false for blank and comment lines and otherwise tests the first word. The loop shrinks to "return true as soon as any line is a declaration". The strings "%" and "function" become `COMMENT_PREFIX` and `FUNCTION_KEYWORD`, next to `M_EXTENSION`, so all three literal rules sit in one visible place.

I deliberately leave the tokenizer alone. It still splits on `System.getProperty("line.separator")`, and its comment about Windows and Unix behaviour stays accurate. Changing the delimiters would change results for text with bare "\r" on Unix, which this cleanup does not ask for. The `token.length > 0` guard is also kept. After `stripToNull` has returned a non-null line, `StringUtils.split` always yields at least one token, so the guard is probably redundant. It costs nothing, though, and dropping it would rest on that reasoning instead of on the code.

For hasFunctionDeclaration, the behaviour stays pinned by the assertions already in `MLCommands`:
- "function foo(a1,a2)" splits to a first word "function" and gives true.
- "functions foo(a1,a2)" has first word "functions" and gives false.
- "function=foo(a1,a2)" is a single whitespace-free token and gives false.

A string like "% header" followed by a line separator and "function foo" gives true in both versions, because the comment token is skipped and the next token matches.

No public signature changes. `isNotMFile`, `hasFunctionDeclaration` and `isHGUsingMATLABClasses` keep their names, parameters and results, and every new member is private. The static initializer and the `LazyHolder` are untouched. I tighten the `@return` text of `isNotMFile` so it says outright that an unresolved name yields false. The code already did this, but the Javadoc only said "true if the file is not a M-file else false".

The existing tests should keep passing unchanged. Worth adding are a blank-name case for `isNotMFile`, an existing file with an upper-case ".M" extension (expected false), and a missing name with `search` false (expected false even when it ends in something other than ".m"). For `hasFunctionDeclaration`, a comment line that mentions "function" after the "%" should still give false. Those pin down the three rules the helpers now isolate.

@@ -27,6 +27,15 @@
     private MLHelpers() {
     }
 
+    /** Extension of MATLAB program files, compared without regard to case. */
+    private static final String M_EXTENSION = "m";
+
+    /** A line starting with this prefix (after stripping whitespace) is a comment. */
+    private static final String COMMENT_PREFIX = "%";
+
+    /** First word of a line that declares a function. */
+    private static final String FUNCTION_KEYWORD = "function";
+
 
     /**
      * The holder class postpones the native call until its first use and then caches its answer
@@ -51,37 +60,48 @@
      * @param search true if the MATLAB function <code>which()</code> should be called. May be set to <code>false</code> to avoid 
      *      the overhead of calling <code>which()</code> in advance because only absolute filenames are specified.
      * 
-     * @return true if the file is not a M-file else false.
+     * @return true if the name resolves to a file whose extension is not ".m"; false for M-files
+     *      and for names that cannot be resolved.
      */
     public static boolean isNotMFile(final String filename, final boolean search) {
+        final String file = resolveFile(filename, search);
+        // An unresolved name, including one that which() failed on or timed out on, counts as an
+        // M-file, so the method returns false.
+        return file != null && !isMFileName(file);
+    }
+
+    /**
+     * @param filename name of file with (absolute) path or simply the function name.
+     * @param search true if <code>which()</code> may be called for a name that is not an existing path.
+     * @return the name itself if it is an existing path, else the non-blank result of
+     *      <code>which()</code> if searching is allowed, else null.
+     */
+    private static String resolveFile(final String filename, final boolean search) {
         if (StringUtils.isBlank(filename)) {
-            return false;
+            return null;
         }
-        String file = null;
-        final File f = new File(filename);
         // An existing path is taken as it is. Only a name that does not exist is resolved through
         // which(), with a one-second limit.
-        if (f.exists()) {
-            file = filename;
+        if (new File(filename).exists()) {
+            return filename;
         }
-        else if (!f.exists() && search) {
-            final Result<String> result = MLCommands.which(filename, TimeInterval.ONE_SEC);
-            if (result.isOk() && StringUtils.isNotBlank(result.get())) {
-                file = result.get();
-            }
+        if (!search) {
+            return null;
         }
-        
-        // An unresolved name, including one that which() failed on or timed out on, counts as an
-        // M-file, so the method returns false.
-        if (file == null) {
-            return false;
+        final Result<String> result = MLCommands.which(filename, TimeInterval.ONE_SEC);
+        if (result.isOk() && StringUtils.isNotBlank(result.get())) {
+            return result.get();
         }
-        String extension = FilenameUtils.getExtension(file);
+        return null;
+    }
+
+    /**
+     * @param file a resolved file name, never null.
+     * @return true if the extension of the file is the M-file extension.
+     */
+    private static boolean isMFileName(final String file) {
         // The extension comparison ignores case, so ".M" also counts as an M-file.
-        if (StringUtils.equalsIgnoreCase(extension, "m")) {
-            return false;
-        }
-        return true;
+        return StringUtils.equalsIgnoreCase(FilenameUtils.getExtension(file), M_EXTENSION);
     }
     
     
@@ -100,19 +120,27 @@
         // characters, so bare "\n" also splits there, but on Unix "\r" is left inside tokens.
         final StringTokenizer lines = new StringTokenizer(s, System.getProperty("line.separator"));
         while (lines.hasMoreTokens()) {
-            // ignore spaces and comments
-            String line = StringUtils.stripToNull(lines.nextToken());
-            if (line == null || line.startsWith("%")) {
-                continue;
-            }
-            // The split is on whitespace, so "function=foo" or "functions" do not count.
-            // "function" must be the first word of a line that is not a comment.
-            String[] token = StringUtils.split(line);
-            if (token.length > 0 && "function".equals(token[0])) {
+            if (isFunctionDeclarationLine(lines.nextToken())) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * @param rawLine one line of source text, possibly with surrounding whitespace.
+     * @return true if the line is not blank, not a comment and starts with the function keyword.
+     */
+    private static boolean isFunctionDeclarationLine(final String rawLine) {
+        // ignore spaces and comments
+        final String line = StringUtils.stripToNull(rawLine);
+        if (line == null || line.startsWith(COMMENT_PREFIX)) {
+            return false;
+        }
+        // The split is on whitespace, so "function=foo" or "functions" do not count.
+        // "function" must be the first word of a line that is not a comment.
+        final String[] token = StringUtils.split(line);
+        return token.length > 0 && FUNCTION_KEYWORD.equals(token[0]);
+    }
+
 }
